The home-row report keeps each row's container and list as one flat array of alternating ids and walks it two steps at a time. The pairing exists only in the order of the ids, so adding or reordering a row risks matching a container with the wrong list. The report should keep each container visibly bound to its list, and print exactly the same lines as today.

Today the report holds the rows in a single int array laid out as container, list, container, list. The loop advances i by two, treats rows[i] as the container whose visibility decides whether the row is shown, and reads rows[i + 1] as the list whose titles are printed through Home.titles. The comment above the array has to explain this layout, because nothing in the array itself says which ids belong together. Insert one id in the wrong spot and every later row reads its titles from the wrong list, silently. Leave an unpaired id at the end and rows[i + 1] runs off the array.

I want the pair to be the unit. I will make the rows a two-dimensional array with one inner array per row, container first and list second, and loop over it with a for-each. The visibility check and the formatted line move into a small private static helper, describeRow, which takes the activity, the container id and the list id and returns the text to print. With the check named this way, the loop body becomes a single println, and the rule for one row sits in one place instead of in the middle of index arithmetic. I thought about keeping the flat array and only rewording its comment. That would leave the stride-of-two indexing, which is the actual weakness. A small holder class for the pair would be more than a launch harness needs. Inner arrays written as literals already show the pairing, one row per brace.

The helper computes exactly what the loop body computes now. It checks whether the container's visibility equals View.VISIBLE. It then concatenates the container's resource entry name, ": ", and either Home.titles for the list or "hidden". The concatenation expression is the same, so whatever Home.titles returns is converted to text the same way as before. The order of the rows does not change: recent, latest, popular, then cat. Nothing outside this file calls into the class, so a new private method affects no one else.

Take two examples. If ll_recent is visible, the current code prints "ll_recent: " followed by the titles of rv_home_recent, and the new code prints the same line from the first inner pair. If ll_cat is not VISIBLE, both versions print "ll_cat: hidden" without consulting rv_home_cat. The offline path, the featured pages and the bitmap capture are unaffected.

To check the change, run start() both online and with -Doffline=true, and compare the printed lines with the previous output. They should match line for line, in the same four-row order, with hidden rows still reported as hidden.

@@ -52,14 +52,12 @@
             View page = featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + i);
             System.out.println("Featured: " + ((TextView) page.findViewById(R.id.tv_pager_cat)).getText());
         }
-        // The array holds pairs: each row's container, then its list. The loop steps by two,
-        // reading the container's visibility and then the list's titles.
-        int[] rows = {R.id.ll_recent, R.id.rv_home_recent, R.id.ll_latest, R.id.rv_home_latest,
-                R.id.ll_popular, R.id.rv_home_popular, R.id.ll_cat, R.id.rv_home_cat};
-        for (int i = 0; i < rows.length; i += 2) {
-            boolean shown = activity.findViewById(rows[i]).getVisibility() == View.VISIBLE;
-            System.out.println(activity.getResources().getResourceEntryName(rows[i]) + ": "
-                    + (shown ? Home.titles(activity, rows[i + 1]) : "hidden"));
+        // Each row pairs its container, whose visibility decides whether the row shows, with the
+        // list whose titles it prints.
+        int[][] rows = {{R.id.ll_recent, R.id.rv_home_recent}, {R.id.ll_latest, R.id.rv_home_latest},
+                {R.id.ll_popular, R.id.rv_home_popular}, {R.id.ll_cat, R.id.rv_home_cat}};
+        for (int[] row : rows) {
+            System.out.println(describeRow(activity, row[0], row[1]));
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h2400dp qualifiers.
@@ -70,4 +68,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One home row as printed: the container's resource name, then the list's titles if the
+     * container is visible, or "hidden".
+     */
+    private static String describeRow(MainActivity activity, int container, int list) {
+        boolean shown = activity.findViewById(container).getVisibility() == View.VISIBLE;
+        return activity.getResources().getResourceEntryName(container) + ": "
+                + (shown ? Home.titles(activity, list) : "hidden");
+    }
 }
